Adding or changing a scheduled inspection task with malformed time settings fails badly. A time such as "8:30", a weekly or monthly task with no days, or a value like "25:00:00" causes an index or cron error deep in the cron building. By then the task row is already saved or updated, and a Redis entry may already be written. The caller gets an unclear server error and the stored schedule is inconsistent. Such requests should be refused up front, before anything is written, with a clear message naming what is wrong with the time or days.

addTask, modifyTask and addReportTask all build a Quartz cron string the same way. They split the posted time on ":" and place times[2], times[1] and times[0] into the second, minute and hour fields. For "month" and "week" they join the day list with commas and cut the trailing comma with days.substring(0,days.length()-1). Nothing checks the input first. A time with fewer than three parts throws ArrayIndexOutOfBoundsException. An empty day list makes the substring end -1 and throws StringIndexOutOfBoundsException. A null time object, or a null type, fails with a NullPointerException.

The order of work makes this worse. addTask calls taskService.save(task) before the cron string is built, and modifyTask calls taskService.update(task) first as well. A malformed time therefore leaves a new row with no schedule, or an updated row whose stored time no longer matches the job still running in Quartz. Out-of-range numbers get past the string building but not past Quartz. With "25:00:00" the cron becomes "00 00 25 * * ?". It is written to Redis and only then handed to startJob, which probably rejects it with a runtime error the catch for SchedulerException does not handle. The bad string stays in Redis, and startUp then fails on it at every restart, logging and skipping.

The fix I want is a single validation step that runs before any write in each of the three endpoints. It rejects the request with a BusinessException carrying a readable message. BusinessException is already how this controller reports bad input, as the name and description length checks show, so callers get the same kind of error they already handle.

I considered folding the three copies of the cron-building code into one method that both validates and builds. It is tempting, but in addTask and modifyTask the build runs after the save or update, so a build-time check would still come too late. The value is in checking early. A small private checkTime(type, time, day) that only validates fits that, and it leaves the existing cron construction, including its exact output, untouched. It takes the three plain values rather than the time object, so it works for both TaskVO and ReportTaskVO.

The rules follow from how the cron string is assembled. The time must split into exactly three parts. Each part must parse as an integer, with the first in 0 to 23 as the hour and the second and third in 0 to 59. For "month" the day list must be non-empty, with every entry from 1 to 31. For "week" it must be non-empty with every entry from 1 to 7, Quartz's day-of-week range. A null entry in the list is rejected too, since it would otherwise be appended as "null". The messages say what is wrong and echo the offending time or day, so a client can correct it.

A few edge cases need care so that nothing that works today breaks. A type other than "day", "month" or "week" still produces no schedule. The existing comments describe exactly that: addReportTask stores nothing, and modifyTask keeps the old schedule. So checkTime returns early for such types instead of rejecting them, and a non-null but unknown type behaves as before. A null type and a null time object are rejected with a message, because today they only end in a NullPointerException. Well-formed input keeps passing: "08:30:00" with type "day" gives the same "00 30 08 * * ?" as now, because the validation never changes the strings used to build the cron.

One behaviour does tighten. A time with more than three parts, such as "08:30:00:00", currently goes through, with the extra part silently ignored. It is now refused as malformed. I think that is right, since such a value is clearly not what the time field means.

Placement matters. In addTask the check goes right after the length checks and before the name lookup, so a bad time never reaches taskService.save. In modifyTask it goes before the name and ownership lookups, so taskService.update is never reached. In addReportTask it goes before the cron building, so no Redis key under a fresh UUID is written for an unusable schedule. Each call site first makes sure getTime() is not null and only then reads type, time and day.

To make this concrete: an addTask request with type "day" and time "8:30" today saves the row and then fails with an index error. With the check it is refused with "执行时间格式错误: 8:30" and no row exists afterwards. A modifyTask request with type "week", time "09:00:00" and an empty day list today updates the row and then fails in substring, leaving the old Quartz job running on a schedule the row no longer shows. Now it is refused with "执行日期不能为空" and the row is unchanged.

Tests should pin down several things. Valid day, week and month inputs must still produce the same Redis value and Quartz registration. Each rejection case needs coverage: too few parts, non-numeric parts, an hour of 24, a minute of 60, an empty or null day list, a week day of 0 or 8, a month day of 32, and a null time object. For each of these on addTask, taskService.save must not be called. On modifyTask, taskService.update must not be called. On addReportTask, nothing may be written to Redis. An unknown type must still pass through unchanged.

@@ -166,6 +166,53 @@
             return null;
         }
         return order;
+    }
+
+    /**
+     * Rejects time settings that cannot be turned into a Quartz cron string, before anything is
+     * stored, so a malformed time never leaves a saved row or a Redis entry behind. The time must be
+     * three colon-separated numbers read as hour (0-23), minute (0-59) and second (0-59); monthly
+     * tasks need at least one day from 1 to 31 and weekly tasks at least one day from 1 to 7. Types
+     * other than day, month and week are left alone, as they produce no schedule.
+     */
+    private void checkTime(String type, String time, List<Integer> day) {
+        if (type == null) {
+            throw new BusinessException("执行周期不能为空");
+        }
+        if (!"day".equals(type) && !"month".equals(type) && !"week".equals(type)) {
+            return;
+        }
+        if (StringUtils.isBlank(time)) {
+            throw new BusinessException("执行时间不能为空");
+        }
+        String[] times = time.split(":");
+        if (times.length != 3) {
+            throw new BusinessException("执行时间格式错误: " + time);
+        }
+        int[] max = {23, 59, 59};
+        for (int i = 0; i < times.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(times[i]);
+            } catch (NumberFormatException e) {
+                throw new BusinessException("执行时间格式错误: " + time);
+            }
+            if (value < 0 || value > max[i]) {
+                throw new BusinessException("执行时间超出范围: " + time);
+            }
+        }
+        if ("day".equals(type)) {
+            return;
+        }
+        if (day == null || day.isEmpty()) {
+            throw new BusinessException("执行日期不能为空");
+        }
+        int maxDay = "month".equals(type) ? 31 : 7;
+        for (Integer d : day) {
+            if (d == null || d < 1 || d > maxDay) {
+                throw new BusinessException("执行日期超出范围: " + d);
+            }
+        }
     }
     @GetMapping("/get_task_list")
     @ApiOperation("获取定期巡检列表")
@@ -281,6 +328,11 @@
             ){
         String userName=authService.getUserName();
         userService.findByUsername(userName);
+        // The time settings are checked first, so no Redis entry is written for an unusable schedule.
+        if(reportTaskVO.getTime()==null){
+            throw new BusinessException("执行时间不能为空");
+        }
+        checkTime(reportTaskVO.getTime().getType(),reportTaskVO.getTime().getTime(),reportTaskVO.getTime().getDay());
 
         //根据时间生成定时任务条件
         String taskTime="";
@@ -344,6 +396,12 @@
         if(taskVO.getDesc().length()>200){
             throw new BusinessException("非法参数");
         }
+        // The time settings are checked before the save, so a malformed time is refused with no row
+        // written.
+        if(taskVO.getTime()==null){
+            throw new BusinessException("执行时间不能为空");
+        }
+        checkTime(taskVO.getTime().getType(),taskVO.getTime().getTime(),taskVO.getTime().getDay());
         String name=taskVO.getName();
         // The lookup condition holds only the name and no lessUser, so a name already used by any
         // stored task is refused.
@@ -441,6 +499,12 @@
         if(taskVO.getDesc().length()>200){
             throw new BusinessException("非法参数");
         }
+        // The time settings are checked before the update, so a malformed time leaves the row and
+        // the running schedule unchanged.
+        if(taskVO.getTime()==null){
+            throw new BusinessException("执行时间不能为空");
+        }
+        checkTime(taskVO.getTime().getType(),taskVO.getTime().getTime(),taskVO.getTime().getDay());
         String name=taskVO.getName();
         String id=taskVO.getId();
         // The name check leaves out the task's own id, so keeping the current name passes while
